The click handlers for popular, chanson, jokes and hits each carry their own copy of the same play, stop and replay flow. Each one also has to reset the last-pressed index of the other three sections by hand. Any change to playback has to be made four times, and one forgotten reset would make a later click behave as a repeat.

Please keep that flow in one place, with a single record of which melody was pressed last. What the user sees and hears must not change, and the four click handlers must stay callable as they are.

The four melody click handlers do one job. Each looks up a melody in its section's list, compares the clicked position with that section's last-pressed index, and then either starts a new pick, stops the playing item or replays a silent one. The differences are which list is read, which marker method on the view is called, which progress observer is started and which index field is compared. Everything else is repeated.

The bookkeeping is the fragile part. There are four integer fields, all starting at -1, and the comment above them states an invariant: at most one is non-negative. Nothing enforces that except the assignments at the end of each new-pick branch, where a handler sets its own field and writes -1 to the other three. That is sixteen assignments maintaining one fact.

The invariant matters because the index comparison decides what a click means. Suppose the jokes handler failed to reset the popular index. The user plays popular item 2, then a joke, then popular item 2 again. The last click would find position equal to the stored popular index and the player busy, so it would stop the joke instead of starting the popular melody. The present code does not have that bug, but it avoids it only by repetition.

What the fields really describe is a single thing: the last melody pressed, which is a section plus an index. I store exactly that in lastPressedSection and lastPressedPosition. With one record, a press in another section replaces the previous one, so there is nothing to reset and the invariant holds by construction.

For the section I use SymphonyDayIds, which the presenter already imports and which has POP, CHANSON, JOKES and KAZAKH. The hits handler reads the kazakh list, so KAZAKH is the right key for it. A separate enum would only duplicate those names. The section field is nullable, and null means nothing has been pressed yet, which takes over the role of the -1 guard.

The position alone would not be enough. Popular item 0 and jokes item 0 share an index, and comparing only the index would treat the second click as a repeat and stop the player. So toggleMelody first checks whether the section matches, then whether the position matches as well, and only both together count as the same item.

The shared routine needs the section-specific steps passed in. I pass the marker method and the progress observer as function references, and the media assignment as a small lambda that captures the melody. That lambda lets the shared code avoid naming the melody's type, which the handlers only ever infer. The alternative is a when over the section inside the routine for every view call, but that moves the section differences into the shared code, and each handler already knows which methods it wants.

I leave the four progress observers as they are. Each binds a position to its own update method on the view, and none of them touches the last-pressed state. Merging them is possible, but it does not help with the duplicated flow or the resets, so it can wait.

The order of calls has to survive, because the view receives them one after another. On a new pick within the same section, the handlers today unmark the old item, set the media, play, clear all markers, mark the new item, start progress and only then record the index. The unmark just before the clear looks redundant, but I keep it, since how the view reacts to each call still has to be checked. A replay skips both the unmark and the clear, and toggleMelody skips them too.

Take a fresh presenter and click popular item 2, then popular item 5. Today the first click sees 2 against -1, skips the unmark, plays, clears, marks 2 and stores 2. The second sees 5 against 2, unmarks 2, plays, clears and marks 5. In the shared routine the first click finds a null section, so it is neither the same section nor the same item, and the calls match. The second finds POP with position 2, so the section matches and the item does not: it unmarks 2 and marks 5 after the clear. The record ends as POP and 5.

Now take popular 2, then jokes 0, then jokes 0 while it is still playing. Today the jokes click compares 0 with -1, makes no unmark call, marks jokes 0 and puts the popular index back to -1. The third click matches 0, sees the player running, stops it and unmarks jokes 0. With the single record, the second click finds POP instead of JOKES, so there is again no unmark call, and it stores JOKES and 0. The third matches on both parts and stops. Once stopped, a fourth click on jokes 0 goes through the media and play steps without a clear, as it does today.

The handlers keep their names and their single Int parameter, so whatever wires up the clicks needs no change. The constructor is untouched, so the generated factory, which passes the interactor, resource manager and player manager, still compiles. Dropping the previous progress subscription and looking up the melody stay in each handler, before the shared routine. A click with no loaded model therefore still drops progress and does nothing else.

Two comments speak of last-pressed positions in the plural, one in detachView and one where playback ends, and the first also mentions a replay branch that no longer exists as a separate block. I reword both around one last-pressed item. What they describe still holds: neither place clears the record, so clicking the same item afterwards starts it again.

A test should use a mocked player and view state and pin down the order of calls for each section: first pick, second pick in the same section, repeat click while playing, and repeat click while silent. The most valuable case is the same index in two sections, popular 0 followed by jokes 0, which must start the joke and not stop the player. Going back to popular 0 after that must also count as a new pick, with the clear call. Running the same cases against all four handlers would catch a wrong section key or a marker method passed to the wrong handler, which is the one new mistake this structure makes possible.

@@ -56,13 +56,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Last clicked index per section, where -1 means none. A new pick in one section resets the
-     * other three, so at most one of the four is non-negative.
-     */
-    private var popLastPressedPosition = -1
-    private var chansonLastPressedPosition = -1
-    private var jokesLastPressedPosition = -1
-    private var hitsLastPressedPosition = -1
+     * Section and index of the last clicked melody, one record for all four sections. Null and -1
+     * mean that nothing has been clicked yet.
+     */
+    private var lastPressedSection: SymphonyDayIds? = null
+    private var lastPressedPosition = -1
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -73,8 +71,8 @@
 
     override fun detachView(view: SymphoniaView?) {
         super.detachView(view)
-        // Playback stops when the view detaches, but the last-pressed positions are kept. Clicking
-        // the same item after reattaching therefore takes the replay branch, because the player is
+        // Playback stops when the view detaches, but the last-pressed item is kept. Clicking it
+        // again after reattaching therefore replays it without a clear, because the player is
         // no longer playing.
         if (playerManager.isPlaying()) {
             playerManager.stop()
@@ -106,34 +104,10 @@
         // Nothing happens while the UI model, the section or its melody list is null. Otherwise
         // position must be a valid index of that list.
         symphonySimple?.popular?.melodies?.get(position)?.let { melody ->
-            if (position != popLastPressedPosition) {
-                // The -1 guard keeps the first click in a section from sending the view a
-                // nonexistent index.
-                if (popLastPressedPosition != -1)
-                    viewState.setPopItemIsPlaying(popLastPressedPosition, false)
-                playerManager.setMediaResource(melody)
-                playerManager.play()
-                // Clears the other sections' markers too.
-                viewState.clearAllItemIsPlaying()
-                viewState.setPopItemIsPlaying(position, true)
-                observePopularPlayerProgress(position)
-                popLastPressedPosition = position
-                chansonLastPressedPosition = -1
-                jokesLastPressedPosition = -1
-                hitsLastPressedPosition = -1
-            } else {
-                // Clicking the same item again toggles it. If it is playing it stops; otherwise it
-                // restarts from setMediaResource, for example after it ended or was stopped.
-                if (playerManager.isPlaying()) {
-                    playerManager.stop()
-                    viewState.setPopItemIsPlaying(position, false)
-                } else {
-                    playerManager.setMediaResource(melody)
-                    playerManager.play()
-                    viewState.setPopItemIsPlaying(position, true)
-                    observePopularPlayerProgress(position)
-                }
-            }
+            toggleMelody(
+                SymphonyDayIds.POP, position, { playerManager.setMediaResource(melody) },
+                viewState::setPopItemIsPlaying, this::observePopularPlayerProgress
+            )
         }
     }
 
@@ -141,33 +115,10 @@
         unsubscribePlayerProgress()
         // Same flow as the popular handler, applied to the chanson list and its view markers.
         symphonySimple?.chanson?.melodies?.get(position)?.let { melody ->
-            if (position != chansonLastPressedPosition) {
-                if (chansonLastPressedPosition != -1) {
-                    viewState.setChansonItemIsPlaying(
-                        chansonLastPressedPosition,
-                        false
-                    )
-                }
-                playerManager.setMediaResource(melody)
-                playerManager.play()
-                viewState.clearAllItemIsPlaying()
-                viewState.setChansonItemIsPlaying(position, true)
-                observeChansonPlayerProgress(position)
-                chansonLastPressedPosition = position
-                popLastPressedPosition = -1
-                jokesLastPressedPosition = -1
-                hitsLastPressedPosition = -1
-            } else {
-                if (playerManager.isPlaying()) {
-                    playerManager.stop()
-                    viewState.setChansonItemIsPlaying(position, false)
-                } else {
-                    playerManager.setMediaResource(melody)
-                    playerManager.play()
-                    viewState.setChansonItemIsPlaying(position, true)
-                    observeChansonPlayerProgress(position)
-                }
-            }
+            toggleMelody(
+                SymphonyDayIds.CHANSON, position, { playerManager.setMediaResource(melody) },
+                viewState::setChansonItemIsPlaying, this::observeChansonPlayerProgress
+            )
         }
     }
 
@@ -175,29 +126,10 @@
         unsubscribePlayerProgress()
         // Same flow as the popular handler, applied to the jokes list and its view markers.
         symphonySimple?.jokes?.melodies?.get(position)?.let { melody ->
-            if (position != jokesLastPressedPosition) {
-                if (jokesLastPressedPosition != -1)
-                    viewState.setJokesItemIsPlaying(jokesLastPressedPosition, false)
-                playerManager.setMediaResource(melody)
-                playerManager.play()
-                viewState.clearAllItemIsPlaying()
-                viewState.setJokesItemIsPlaying(position, true)
-                observeJokesPlayerProgress(position)
-                jokesLastPressedPosition = position
-                chansonLastPressedPosition = -1
-                popLastPressedPosition = -1
-                hitsLastPressedPosition = -1
-            } else {
-                if (playerManager.isPlaying()) {
-                    playerManager.stop()
-                    viewState.setJokesItemIsPlaying(position, false)
-                } else {
-                    playerManager.setMediaResource(melody)
-                    playerManager.play()
-                    viewState.setJokesItemIsPlaying(position, true)
-                    observeJokesPlayerProgress(position)
-                }
-            }
+            toggleMelody(
+                SymphonyDayIds.JOKES, position, { playerManager.setMediaResource(melody) },
+                viewState::setJokesItemIsPlaying, this::observeJokesPlayerProgress
+            )
         }
     }
 
@@ -206,29 +138,10 @@
         // hits.
         unsubscribePlayerProgress()
         symphonySimple?.kazakh?.melodies?.get(position)?.let { melody ->
-            if (position != hitsLastPressedPosition) {
-                if (hitsLastPressedPosition != -1)
-                    viewState.setHitsItemIsPlaying(hitsLastPressedPosition, false)
-                playerManager.setMediaResource(melody)
-                playerManager.play()
-                viewState.clearAllItemIsPlaying()
-                viewState.setHitsItemIsPlaying(position, true)
-                observeKazakhPlayerProgress(position)
-                hitsLastPressedPosition = position
-                chansonLastPressedPosition = -1
-                jokesLastPressedPosition = -1
-                popLastPressedPosition = -1
-            } else {
-                if (playerManager.isPlaying()) {
-                    playerManager.stop()
-                    viewState.setHitsItemIsPlaying(position, false)
-                } else {
-                    playerManager.setMediaResource(melody)
-                    playerManager.play()
-                    viewState.setHitsItemIsPlaying(position, true)
-                    observeKazakhPlayerProgress(position)
-                }
-            }
+            toggleMelody(
+                SymphonyDayIds.KAZAKH, position, { playerManager.setMediaResource(melody) },
+                viewState::setHitsItemIsPlaying, this::observeKazakhPlayerProgress
+            )
         }
     }
 
@@ -309,7 +222,7 @@
                 when (playerState) {
                     is PlayerState.StateEnded -> {
                         // When playback ends, every marker is cleared and progress updates stop.
-                        // The last-pressed positions stay, so clicking that item again replays it.
+                        // The last-pressed item is kept, so clicking it again replays it.
                         viewState.clearAllItemIsPlaying()
                         unsubscribePlayerProgress()
                     }
@@ -328,6 +241,37 @@
         )
     }
 
+    /**
+     * Click flow shared by the four sections. Clicking the playing item stops it; any other click
+     * starts the item from setMediaResource, also when it ended or was stopped before.
+     */
+    private fun toggleMelody(
+        section: SymphonyDayIds,
+        position: Int,
+        setMediaResource: () -> Unit,
+        setItemIsPlaying: (Int, Boolean) -> Unit,
+        observeProgress: (Int) -> Unit
+    ) {
+        val isSameSection = section == lastPressedSection
+        val isSameItem = isSameSection && position == lastPressedPosition
+        if (isSameItem && playerManager.isPlaying()) {
+            playerManager.stop()
+            setItemIsPlaying(position, false)
+            return
+        }
+        if (isSameSection && !isSameItem)
+            setItemIsPlaying(lastPressedPosition, false)
+        setMediaResource()
+        playerManager.play()
+        // A new pick clears the other sections' markers too.
+        if (!isSameItem)
+            viewState.clearAllItemIsPlaying()
+        setItemIsPlaying(position, true)
+        observeProgress(position)
+        lastPressedSection = section
+        lastPressedPosition = position
+    }
+
     private fun observePopularPlayerProgress(position: Int) {
         // The lambda captures position, so updates keep going to that item until
         // unsubscribePlayerProgress disposes the subscription.
